In the staggered grid of submitted works, each image's height follows the work's proportions with no upper limit. A thumbnail five times taller than it is wide produces a cell five times the maximum image size, and one very tall work can fill several screens and push the rest of the grid out of view. A work with a recorded width of zero makes the height effectively unbounded.

Screens using this adapter should be able to set an optional limit on cell height, expressed relative to the maximum image size. Screens that set nothing must behave exactly as they do today.

Today `convert` reads the maximum image size from the `length_392` dimension into `maxSize`. It then sets `newHeight` to `(getMinHeight() / getMinWidth()) * maxSize`. The comment beside it shows the effect: a thumbnail 200 wide and 400 high gives twice the maximum. Nothing stops that factor from growing. `newHeight` is truncated to `h`, then written into the image view's layout params, and `h` is also passed to `GlideUtils.loadImageSized`. A tall, narrow work therefore becomes a cell several screens high. The only fallback handles the opposite case: when `h` is 0, the view gets `maxSize` as its height.

Zero widths make this worse. The width line already replaces a zero `getMinWidth()` with `maxSize`, but the height line still divides by the raw value. If the height is positive and the width is zero, the quotient is positive infinity. `(int)` turns infinity into `Integer.MAX_VALUE`, which is not 0, so the view is asked for that many pixels. If both are zero, the result is NaN, which truncates to 0 and falls back to `maxSize`. Both cases come from the same division by a raw zero width.

What I want is an option the hosting screen can set: a maximum height expressed as a multiple of `maxSize`. Expressing it as a multiple keeps it independent of screen density, because `maxSize` already comes from a dimension resource. I will store it in a float field, `maxHeightRatio`, defaulting to 0 and meaning "no cap". A public setter and getter expose it. Both fragments that build this adapter pass only a layout id and null data, and they never touch the new option, so their output must stay exactly as it is now. The zero default is what guarantees that.

I prefer a ratio to an absolute pixel limit. The image width and height in `convert` are already measured against `maxSize`, so a pixel limit would be the one image dimension that doesn't scale with it. I also considered capping inside the image request only. That would leave the layout param uncapped, and the cell would still stretch, so the cap has to apply to `newHeight` itself, before anything else uses it.

In `convert` I will compute `heightCap` as `maxSize * maxHeightRatio` when the ratio is positive, and positive infinity otherwise. Then I pull `newHeight` down to `heightCap` if it is greater. Because `h` is derived from `newHeight` afterwards, the layout height and the size handed to `loadImageSized` both follow the capped value. The zero-height fallback becomes `Math.min(maxSize, heightCap)`, so a cap below 1 is respected there as well. With no cap this is `Math.min(maxSize, infinity)`, which is just `maxSize`, as now.

I am using a comparison rather than `Math.min` for the main cap because of NaN. `newHeight > heightCap` is false for NaN, so NaN passes through untouched. It still truncates to 0 and takes the fallback, as it does today. Infinity against a finite cap compares greater, so it is clamped. Infinity against the infinite no-cap value is not greater, so the uncapped path is unchanged even in that corner.

The setter normalises its argument with `ratio > 0 ? ratio : 0f`. Negative values, zero and NaN all disable the cap, and no exception is thrown. Positive infinity is stored as is and behaves as no cap. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound are measured again under the new limit. I will extend the header comment to mention the optional cap. I will also extend the two height comments in `convert`, which would otherwise describe an uncapped height and a fallback that is always the maximum.

Here are two worked examples, with M standing for `maxSize`, assumed larger than 100. For a thumbnail 100 wide and 500 high, the width is 100 and `newHeight` is 5M, both now and with no cap set. With a ratio of 2, `newHeight` becomes 2M, the cell is (int) 2M high, and the image request is {100, (int) 2M}. For a width of 0 and a height of 300, today gives `Integer.MAX_VALUE` as the layout height. With a ratio of 2 it gives (int) 2M, and the request width is M. If both dimensions are 0 and the ratio is 0.5, NaN survives the cap and `h` is 0. The view then gets (int) 0.5M instead of M, and the request still passes 0, as the existing comment says.

A test should pin down the following. The default ratio is 0. Negative values and NaN stored through the setter read back as 0. A tall item is held to exactly ratio times `maxSize`. An item shorter than the cap keeps its proportional height. The zero-height fallback uses the lower of `maxSize` and the cap. With no cap set, every case matches the current arithmetic, including the infinite and NaN ones.

@@ -1,8 +1,10 @@
 /*
  * Binds submitted works in a staggered grid. Each row shows counters, a VIP-colored user name, the
  * like icon and a random-placeholder avatar. The image view's height follows the work's
- * proportions, and the row gets a colored border and a tutorial marker. The image is sized before
- * loading so that the grid cells take their final heights. Taps on the avatar go to the adapter's
+ * proportions, and the row gets a colored border and a tutorial marker. A caller may cap that
+ * height at a multiple of the maximum image size so that very tall works do not stretch the grid.
+ * The image is sized before loading so that the grid cells take their final heights. Taps on the
+ * avatar go to the adapter's
  * child click listener.
  */
 package com.sysalor.drawshow.adapters;
@@ -28,8 +30,25 @@
 
 public class CptStaggedSubmitAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    // Largest image height as a multiple of the maximum image size. Zero means no cap, which is
+    // the default.
+    private float maxHeightRatio = 0f;
+
     public CptStaggedSubmitAdapter(int layoutResId, List<ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps each image's height at {@code ratio} times the maximum image size. A ratio of zero or
+     * less, or NaN, removes the cap. Rows already bound are refreshed.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio > 0 ? ratio : 0f;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -52,13 +71,18 @@
         // A zero width is replaced by the maximum; any other width is capped at the maximum.
         float width = Math.min((float) (item.getMinWidth() == 0.0 ? maxSize : item.getMinWidth()), maxSize);
         // Height follows the proportions at the full maximum width, not at the capped width. For
-        // example, a thumbnail 200 wide and 400 high gives twice the maximum.
+        // example, a thumbnail 200 wide and 400 high gives twice the maximum. When a height cap is
+        // set, the height is then held to that many times the maximum.
         float newHeight = (float) ((item.getMinHeight() / item.getMinWidth()) * maxSize);
+        float heightCap = maxHeightRatio > 0 ? maxSize * maxHeightRatio : Float.POSITIVE_INFINITY;
+        if (newHeight > heightCap) {
+            newHeight = heightCap;
+        }
         ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
         int h = (int) newHeight;
-        // When the computed height truncates to 0, the view uses the maximum as its height. The
-        // image request still passes the truncated value h.
-        layoutParams.height = (int) (h != 0 ? newHeight : maxSize);
+        // When the computed height truncates to 0, the view uses the maximum as its height, or the
+        // cap when that is lower. The image request still passes the truncated value h.
+        layoutParams.height = (int) (h != 0 ? newHeight : Math.min(maxSize, heightCap));
         GlideUtils.loadImageSized(iv_bg, new int[]{(int) width, h}, UrlHelper.buildWorkImageUrl(showUrl));
 
         // 头像可随机
